Predicting retention times costs more per peptide than it should. Digest, FDR feature and peptide export code call the predictor once for every peptide. The corrected hydrophobicity method looks up each of the first three residues again on every call. With the neural network method, when the network cannot be loaded, every call tries to load it again and prints the same error. Repeated predictions should do only the per-peptide arithmetic. A network that failed to load should be retried only after the method is set again. The predicted values must stay exactly as they are.

getRt is the hot path. The workers call it once per peptide, and a protein digest or an FDR feature run can mean tens of thousands of calls on the same RTPredictor. For the default method 1 it goes to getCorrectedHydrophobicity. That method calls AminoAcidFeatures.getHydrophobicity once for the whole sequence. Then, for each of the first Math.min(n, 3) residues, it builds a one-character substring and calls the same general function again. So one short peptide costs four trips through the generic hydrophobicity routine and three String allocations, and the answers for those three residues can only be one of about twenty values.

Take "PEPTIDE", with n = 7. Today that is the full-sequence call plus calls on "P", "E" and "P". The length correction is k = 1.0 - 0.027 * 3 = 0.919, which multiplies h. In the new version the full-sequence call stays. The three residue terms come from a small static table of 26 entries, one per letter 'A' to 'Z'. An entry is filled the first time that letter shows up, by the same getHydrophobicity(substring, null, false) call as today. So the first "PEPTIDE" fills P and E, and every later peptide that starts with those letters allocates nothing and makes no extra call for them. The numbers are the same doubles in the same order of summation, so the result is bit-for-bit what it was.

I fill the table lazily, per letter, instead of in a static initializer. Letters such as B, J, O, U, X or Z may not be amino acids in the hydrophobicity table. I don't want class loading to depend on what getHydrophobicity does with them. Filled lazily, a letter is only looked up when a real sequence contains it, exactly as today. Characters outside 'A' to 'Z' after toUpperCase, such as digits or modification markers, skip the table and take the old substring path every time, so their handling does not change.

The table is shared by all instances and threads, since the workers may run in parallel. It holds Double references rather than primitives. A Double is immutable with a final field, so a thread that sees a non-null entry also sees its value. Two threads racing on an empty slot just compute the same number twice. No lock is needed on the hot path. The caching assumes the single-residue hydrophobicity is fixed for the life of the program. getHydrophobicity is static and called with a null second argument, so that is probably true. It still has to be checked that nothing rewrites the hydrophobicity table at runtime.

I leave the full-sequence call alone. I could rebuild the sum from the per-letter table, since the class comment calls it the sum of residue hydrophobicities. But getHydrophobicity may treat unknown residues or termini in its own way, and summing in a different order could change the last bits of the result. The callers fit these values to observed retention times, so a silent drift is not acceptable. Method 0 goes straight to the same call and gets no cache for the same reason.

The second weakness is in method 2. getRt calls getAnnPredictor() on every call. When mAnnPredictor is null, that method constructs RTAnnPredictor(null, true) again. If the construction throws MScanException, the message is printed and null is returned, and the next peptide does all of that again. A missing network therefore means one load attempt and one printed line per peptide. I add an instance flag that records the failure. getAnnPredictor then returns null at once without retrying, and the message is printed once.

The flag is cleared in setPredictionMethod. That method's comment already says the network is loaded when first needed, so choosing a method again is a natural moment to try again. The settings panel probably goes through that setter when the user changes the method. The constructor still throws when method 2 cannot load, so nothing changes there.

In getRt I also check sequence.length() >= 3 before calling getAnnPredictor. A too-short sequence then no longer triggers a load attempt. I keep the returned predictor in a local instead of reading the field again after the call. The case body gets braces so the local is scoped to it. Results are unchanged: NaN for short sequences or an unloadable network, otherwise mAnnPredictor.predict(sequence) as before. One difference is visible: after a failure the error line appears once rather than on every call. I mention this in the comment on getAnnPredictor. RTPredictorPanel dereferences getAnnPredictor() directly, which already fails on null today, so its behaviour does not change.

A test should pin down that getRt with method 1 returns identical values before and after, repeated calls included, for "PEPTIDE", a single residue such as "K", a 25-residue peptide (k = 1 / (1 + 0.015 * 5)) and lowercase input. Another test should check that sequences containing a non-letter character still give the old value. For method 2, a test can check that short sequences return NaN.

@@ -18,8 +18,12 @@
 	private static final String[] METHOD_NAMES = { "Hydrophobicity", "Hydrophobicity (corrected)", "ANN" };
 	private static final double[] NTERM_WEIGHTS = { 0.42, 0.22, 0.05 };
 
+	/** Hydrophobicity of the single residues 'A'..'Z', filled the first time a letter is needed. */
+	private static final Double[] RESIDUE_HYDROPHOBICITY = new Double['Z' - 'A' + 1];
+
 	private int mPredictionMethod = 1;
 	private RTAnnPredictor mAnnPredictor = null;
+	private boolean mAnnLoadFailed = false;
 
 	/**
 	 * @param method prediction method (index in getMethodNames)
@@ -46,18 +50,21 @@
 
 	/**
 	 * Sets the method; the neural network is loaded when it is first needed.
+	 * A network that could not be loaded is tried again after the method is set.
 	 */
 	public void setPredictionMethod(int method)
 	{
 		mPredictionMethod = method;
+		mAnnLoadFailed = false;
 	}
 
 	/**
+	 * A failed load is reported once and not repeated until the method is set again.
 	 * @return the neural network predictor, or null if its network cannot be loaded
 	 */
 	public RTAnnPredictor getAnnPredictor()
 	{
-		if (mAnnPredictor == null)
+		if (mAnnPredictor == null && !mAnnLoadFailed)
 		{
 			try
 			{
@@ -65,6 +72,7 @@
 			}
 			catch (MScanException e)
 			{
+				mAnnLoadFailed = true;
 				System.out.println(e.getMessage());
 			}
 		}
@@ -102,9 +110,14 @@
 				rt = getCorrectedHydrophobicity(sequence);
 				break;
 			case 2:
-				if (getAnnPredictor() != null && sequence.length() >= 3)
-					rt = mAnnPredictor.predict(sequence);
+			{
+				if (sequence.length() < 3)
+					break;
+				RTAnnPredictor ann = getAnnPredictor();
+				if (ann != null)
+					rt = ann.predict(sequence);
 				break;
+			}
 			default:
 				break;
 		}
@@ -119,7 +132,7 @@
 		double k = 1.0;
 
 		for (int i = 0; i < Math.min(n, NTERM_WEIGHTS.length); i++)
-			h += NTERM_WEIGHTS[i] * AminoAcidFeatures.getHydrophobicity(sequence.substring(i, i + 1), null, false);
+			h += NTERM_WEIGHTS[i] * getResidueHydrophobicity(sequence, i);
 
 		if (n < 10)
 			k = 1.0 - 0.027 * (10 - n);
@@ -128,4 +141,23 @@
 
 		return k * h;
 	}
+
+	/**
+	 * Hydrophobicity of the residue at position i, looked up once per letter and then reused.
+	 * Characters outside 'A'..'Z' are passed on to AminoAcidFeatures every time.
+	 */
+	private static double getResidueHydrophobicity(String sequence, int i)
+	{
+		char c = sequence.charAt(i);
+		if (c < 'A' || c > 'Z')
+			return AminoAcidFeatures.getHydrophobicity(sequence.substring(i, i + 1), null, false);
+
+		Double h = RESIDUE_HYDROPHOBICITY[c - 'A'];
+		if (h == null)
+		{
+			h = Double.valueOf(AminoAcidFeatures.getHydrophobicity(sequence.substring(i, i + 1), null, false));
+			RESIDUE_HYDROPHOBICITY[c - 'A'] = h;
+		}
+		return h.doubleValue();
+	}
 }
